The saved search query screen tells the screen that opened it nothing useful. Leaving it always returns RESULT_OK with an empty intent, so the board condition screen cannot tell whether anything was confirmed while it was open. It has to reload everything or risk showing stale conditions. Replies to request 610 are also thrown away if they arrive before the fragment has registered its callback, including after the activity is recreated. The caller should get a result extra saying whether a confirmed reply came back. Replies that arrive early should be kept until the callback is set. Both should survive recreation.

Today the activity holds one hook for child results, `sampleCallback_`. In `onActivityResult` it compares the low 16 bits of the request code against 610. It forwards `data.getExtras()` only when that callback is already set and the result code is RESULT_OK. Everything else is ignored. When the user leaves through `pressBackKeyHandle`, the activity builds a bare `new Intent()` and sets RESULT_OK with it. It then finishes with the slide-out animation once `backKeyHandleCheck` allows it. The class comment states plainly that the caller learns only that the screen closed.

That is the gap. The board condition screen starts this activity with an intent aimed at `BoardConditionManageActivity`, and it probably waits for a result so it can refresh its condition list. With no extras, it cannot tell a visit where the user confirmed an edit on a child screen from one where the user only looked and went back. The second weakness sits in the field comment: replies to 610 are dropped while the callback is null. If the fragment registers through `setSampleCallback` later than the reply arrives, that confirmed reply is lost. This probably happens when the fragment is recreated, or when the callback is cleared and set again.

I want the activity to remember two things across its lifetime. The first is whether at least one RESULT_OK reply to 610 has come back. The second is the latest such reply that has not yet reached a callback. The first goes out as a boolean extra on the result intent when the user leaves. The second goes to the callback as soon as one is set. Both are activity-level facts. They belong here rather than in the fragment, because the activity is the one that receives `onActivityResult` and calls `setResult`.

I considered letting the fragment put something on the result itself. But the fragment leaves only by calling `pressBackKeyHandle` on the activity, so the activity builds the intent in every case. Keeping the flag beside the code that sets the result avoids a second path into it. I also considered passing the last reply's bundle back to the caller whole. That would tie the caller to whatever the child screen puts in its extras. A plain boolean under a public key is a narrower contract that the caller can read with `getBooleanExtra(..., false)`.

For the new key I add a public constant, so the caller can refer to it instead of repeating a string. The result code stays RESULT_OK. The animation, the `finish()` call and the `backKeyHandleCheck` gate stay as they are. Building the intent moves into a small private helper, so the back path reads the same and the extra is set in one place. The method still returns true in every case, and the comment there stays correct.

In `onActivityResult` I fold the RESULT_OK test into the outer condition, since nothing happens for other codes either way. On a match I set the flag first. Then I take the extras, tolerating a null `data`. If a callback is present it gets the bundle at once. If not, the bundle is parked together with a separate "pending" boolean. I need that boolean because a null bundle is a legitimate reply: a child that returns RESULT_OK with an intent that has no extras yields null from `getExtras()`, and that must not look like "nothing pending". Only the latest reply is kept. Each reply probably reflects the child screen's final state, so older ones carry nothing the newest lacks. I note this in a comment.

`setSampleCallback` keeps assigning the field exactly as before. It then checks for a parked reply. If one is parked, it clears the pending state before calling the callback, so a callback that re-registers itself cannot receive the same reply twice. Setting null still just clears the hook. A parked reply then waits for the next non-null callback.

Recreation needs state saving. `onCreate` already distinguishes a first creation from a restore, because it only loads the fragment when `savedInstanceState` is null. I add an `onSaveInstanceState` override that writes the flag, the pending boolean and the pending bundle. `putBundle` accepts null, so a pending null reply survives. I declare it public, which is allowed whatever visibility the base class gives it. In `onCreate` I read the three values back right after `super.onCreate`, inside the existing try block, with false or null defaults. A failure there is then logged and closes the screen like any other setup failure.

Here is an example under the present lines. The user confirms on a child screen, the reply to 610 comes back RESULT_OK, and the user presses back. The caller gets RESULT_OK with an intent where `getBooleanExtra(key, false)` is false, because the key is absent. Under the new lines the same visit gives true. A visit with no confirmed reply, or only RESULT_CANCELED replies, gives false either way.

A second example: a reply to 65536 + 610 arrives RESULT_OK while `sampleCallback_` is null. Today the low-16-bit test matches and the reply is silently dropped. With the change it is parked, and the next `setSampleCallback(cb)` calls `cb.onResultCallBack` with that bundle once. A later `setSampleCallback` with the same callback delivers nothing. A RESULT_OK reply whose `data` is null currently throws a NullPointerException at `data.getExtras()` when a callback is set. Now the callback receives null instead. That is the only change callbacks will notice beyond late delivery.

Callers stay compatible. The fragment that calls `pressBackKeyHandle` sees the same return value and the same finish. The launching screen still gets RESULT_OK and can ignore the extra. `setSampleCallback` keeps its signature. The request code stays the literal 610 with the same mask. The class comment and the field comment both become false, so I rewrite them to describe the extra and the held reply.

A test should pin down several things. The flag is false on a fresh activity and true after one RESULT_OK reply to 610. It stays false after RESULT_CANCELED and after other request codes. A reply received before `setSampleCallback` is delivered exactly once, and only the latest of several is delivered. A null `data` reaches the callback as null. The flag and a pending reply survive a save and restore through `onSaveInstanceState` and `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved search query fragment in the default layout and forwards the header's right
  * button to the inherited fragment callback. RESULT_OK replies to request 610 go to the callback
- * set through setSampleCallback. Leaving returns RESULT_OK with no extras, so the caller learns
- * only that the screen closed.
+ * set through setSampleCallback; a reply that arrives before a callback is set is held and handed
+ * over when one is set. Leaving returns RESULT_OK with EXTRA_CONDITION_UPDATED, which is true when
+ * at least one RESULT_OK reply to 610 came back while this screen was open. Both survive recreation.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -18,15 +19,35 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class BoardConditionManageActivity extends BaseFragmentActivity {
+    /** Result extra: true when a RESULT_OK reply to 610 arrived while this screen was open. */
+    public static final String EXTRA_CONDITION_UPDATED = "extra_condition_updated";
+
+    private static final String STATE_CONDITION_UPDATED = "state_condition_updated";
+    private static final String STATE_HAS_PENDING_RESULT = "state_has_pending_result";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
     /**
-     * Null until setSampleCallback runs, and replies to 610 are dropped while it is null.
+     * Null until setSampleCallback runs. Replies to 610 that arrive while it is null are held and
+     * delivered when a callback is set.
      */
     private ActivityResultCallBack sampleCallback_ = null;
+
+    /** Set once a RESULT_OK reply to 610 has arrived; reported to the caller on leaving. */
+    private boolean conditionUpdated_ = false;
+
+    /** True while a reply waits for a callback; the held extras themselves may be null. */
+    private boolean hasPendingResult_ = false;
+    private Bundle pendingResult_ = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                conditionUpdated_ = savedInstanceState.getBoolean(STATE_CONDITION_UPDATED, false);
+                hasPendingResult_ = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+                pendingResult_ = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+            }
             setContentView(R.layout.activity_default);
             super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
 
@@ -58,20 +79,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITION_UPDATED, conditionUpdated_);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult_);
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult_);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the low 16 bits are compared, so 0x10000 + 610 matches too.
-        if ((requestCode & 0xFFFF) == 610) {
-            if (sampleCallback_ != null && resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
+        if ((requestCode & 0xFFFF) == 610 && resultCode == Activity.RESULT_OK) {
+            conditionUpdated_ = true;
+            Bundle bundle = (data != null) ? data.getExtras() : null;
+            if (sampleCallback_ != null) {
                 sampleCallback_.onResultCallBack(bundle);
+            } else {
+                // Only the latest reply is kept until a callback is registered.
+                hasPendingResult_ = true;
+                pendingResult_ = bundle;
             }
         }
     }
 
     public void setSampleCallback(ActivityResultCallBack callback) {
         sampleCallback_ = callback;
+        if (sampleCallback_ != null && hasPendingResult_) {
+            Bundle bundle = pendingResult_;
+            // Cleared first so a callback that registers again does not get the same reply twice.
+            hasPendingResult_ = false;
+            pendingResult_ = null;
+            sampleCallback_.onResultCallBack(bundle);
+        }
+    }
+
+    /**
+     * Result returned to the caller on leaving, telling whether a RESULT_OK reply to 610 arrived.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONDITION_UPDATED, conditionUpdated_);
+        return intent;
     }
 
     /**
@@ -101,9 +151,7 @@
         // case.
         if (super.backKeyHandleCheck()) {
 
-            Intent intent = new Intent();
-
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, createResultIntent());
             finish();
             overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
 
